The topic tests only prove that things arrive. Nothing checks that the app holds back what it should. Blank input is covered only in the video's comment dialog. A blank reply in the comment detail screen and a blank message in the live chat are never tried. The live chat is checked only with a message pushed to its own IM group, so a chat that showed every group's traffic would still pass.

Wanted: cases that pin these down. Blank replies and blank chat messages should leave the server untouched, and the live chat should show only its own group's messages.

The existing cases here are almost all positive. A comment, reply or chat line is written, or a message is pushed, and the test waits with AppHarness.runUntil until the store or the screen shows it. The one negative case, blankCommentIsNotSent, covers the video screen's comment dialog. It types three spaces into danmu_deit, taps danmu_send and idles for three seconds with a condition that never holds. Then it compares the count of t-v1 messages with the count taken before.

The same kind of input goes through two other paths that no test tries with nothing in them. The comment detail screen has its own dialog with et_input_comment and tv_release, probably backed by different code from the video's danmu dialog. A trim check in one does not prove one in the other. The live chat reuses the danmu ids, but it sends under topic t-p2 and appends to a chat list, not a comment list. So its blank guard, if it has one, probably sits elsewhere too.

The third gap is group isolation. chatReceivesAndSends pushes to "t-p2" and checks that the text shows. A chat that listened to every group, or that failed to filter on the group id, would pass that test unchanged. The live room does join more than one IM group (the hall test pushes to "t-hall2"), so a mix-up between groups is a plausible fault.

I want three new cases. The first two follow the model of blankCommentIsNotSent. blankReplyIsNotSent reaches the detail screen exactly as replyInCommentDetail does. It taps the "Beautiful!" row, follows to CommentDetailActivity and waits for the "写评论…" hint. Then it opens the dialog with openCommentDialog, types "   " and taps tv_release. After a three-second idle it expects no reply to m-1 in the store.

The reply case can assert an absolute zero, not a before/after delta, because watchScreens already removes every message whose parentid is m-1 before the process starts. Today, a correct app leaves the count at 0 and the test passes. An app that sends the blank reply leaves 1 and the test fails, with assertEquals reporting expected 0 and actual 1.

blankChatMessageIsNotSent opens the live chat through openLiveChat, which logs in and waits for the welcome line. It takes the count of stored t-p2 messages, sends "   " through the danmu dialog and idles three seconds. Then it expects the same count. Here a delta is needed, because nothing resets t-p2 messages between tests. chatReceivesAndSends stores "Good evening" under t-p2, and other test classes use openLiveChat too. A fixed number would depend on which tests ran first.

For the isolation case I considered pushing to "t-hall2", since that group surely exists. But the hall is a tab of the same live screen. Its list may be laid out offscreen, and depending on how AppHarness.visibleTexts decides what is visible, a hall message could count as visible in the live activity even when the chat behaves correctly. That would make the test fail for the wrong reason. Instead, I push to "t-v1", the video topic the comment tests use. The live chat has no business showing anything from it.

Whether LocalImServer accepts a group message for a group the app never joined still has to be checked. Probably it delivers to no one and returns. If it throws, the test fails on that push with a clear stack trace, not a false assertion.

A negative screen check needs a synchronisation point, or it passes simply because it looked too early. So the foreign push goes first, and a second push to "t-p2" follows it. The test waits up to ten seconds for the second message to show, which means the IM stand-in has delivered at least that one. Delivery is probably in order, so the first push has been handled by then too.

On top of that I idle one more second before asserting that "Meant for the video" is absent. That covers a stand-in that dispatches per group on separate posts. The assertion needs assertFalse, which the file does not import yet, so it joins the other static Assert imports.

For the store reads, I add two small helpers next to comment(String). messagesOfTopic(topicId) returns every topicMessages entry with that topicid. replies(parentId) returns every entry with that parentid. Both read inside synchronized on the store, as the file's header promises every read here does.

comments() already does the same thing for the fixed topic "t-v1". Rather than keep two copies of the query, comments() now delegates to messagesOfTopic("t-v1"). It keeps its comment about why t-v1 is the counted topic, and it returns the same list under the same lock. So writeCommentUnderVideo and blankCommentIsNotSent see no difference.

I leave the existing direct where calls in the positive tests alone. Changing them serves a different purpose from these cases.

Callers in other test classes use openLiveChat, pushToGroup and itemHolding. None of those change: no signature, no behaviour, and no new assertion inside them. The new tests only call them. studioText stays private and is used as before, with fresh msgids "im-o1" and "im-o2" so the stand-in cannot treat the pushes as duplicates of "im-1" or "im-c1".

The header gains one sentence on how the negative cases work. They give the app a fixed time with a condition that never holds, then check that nothing reached the store or the screen. That way a reader does not mistake the ignored runUntil results for a forgotten assertion.

What the new cases pin down is this. The blank reply leaves replies("m-1") empty. The blank chat message leaves the t-p2 count where it was. The chat shows "Meant for this room" but never "Meant for the video". None of them loosens an existing check, and each fails with the visible texts or the counts in its message when the app misbehaves.

@@ -5,7 +5,8 @@
  * openLiveChat. It then taps views and polls with AppHarness.runUntil until the store or the
  * screen reflects the action. Incoming IM traffic is injected by pushToGroup through
  * LocalImServer. The store is reset for the seed comment m-1 before each fresh process is started.
- * Every store read or edit here locks the store object.
+ * Every store read or edit here locks the store object. Negative cases give the app a fixed time
+ * with runUntil(() -> false, n) and then check that nothing reached the store or the screen.
  */
 package com.elnenix.yangfan.jobs;
 
@@ -55,6 +56,7 @@
 import static com.elnenix.yangfan.jobs.AskHelpJobsTest.tapLater;
 import static com.elnenix.yangfan.jobs.FundsJobsTest.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,6 +182,23 @@
         assertEquals("Agreed", AppHarness.BACKEND.store().where("topicMessages", "parentid", "m-1").get(0).getString("content"));
         assertTrue("reply not shown: " + AppHarness.visibleTexts(detail),
                 AppHarness.runUntil(() -> AppHarness.visibleTexts(detail).contains("Agreed"), 15));
+    }
+
+    /** A blank reply in the comment detail is not sent: the seed comment keeps no replies. */
+    @Test
+    public void blankReplyIsNotSent() throws Exception {
+        PlayVedioActivity video = openVideoComments();
+        itemHolding(video, "Beautiful!").performClick();
+        CommentDetailActivity detail = AppHarness.follow(video);
+        assertTrue(AppHarness.runUntil(() -> AppHarness.findByText(detail.getWindow().getDecorView(), "写评论…") != null, 15));
+        Dialog dialog = openCommentDialog(detail);
+        ((EditText) dialog.findViewById(R.id.et_input_comment)).setText("   ");
+        dialog.findViewById(R.id.tv_release).performClick();
+        // As in the blank comment test, the app gets the whole limit to send before the store is
+        // read.
+        AppHarness.runUntil(() -> false, 3);
+        // watchScreens dropped every reply to m-1, so any reply stored now came from this tap.
+        assertEquals(0, replies("m-1").size());
     }
 
     /** Back from the comment detail, the reply written there shows under the comment in the video's list. */
@@ -296,6 +315,36 @@
         assertEquals("t-p2", AppHarness.BACKEND.store().where("topicMessages", "content", "Good evening").get(0).getString("topicid"));
         assertTrue("sent message not shown: " + AppHarness.visibleTexts(live),
                 AppHarness.runUntil(() -> AppHarness.visibleTexts(live).contains("Good evening"), 10));
+    }
+
+    /** A blank message in the live chat is not sent to the topic server. */
+    @Test
+    public void blankChatMessageIsNotSent() throws Exception {
+        Activity live = openLiveChat();
+        // Messages under t-p2 are not reset between tests, so the count is compared with the one
+        // taken here rather than with a fixed number.
+        int before = messagesOfTopic("t-p2").size();
+        Dialog dialog = openCommentDialog(live);
+        ((EditText) dialog.findViewById(R.id.danmu_deit)).setText("   ");
+        dialog.findViewById(R.id.danmu_send).performClick();
+        AppHarness.runUntil(() -> false, 3);
+        assertEquals(before, messagesOfTopic("t-p2").size());
+    }
+
+    /** The live chat shows only its own group: a message pushed to another topic's group stays out of it. */
+    @Test
+    public void chatIgnoresOtherGroups() throws Exception {
+        Activity live = openLiveChat();
+        // The foreign push goes first; the chat's own message after it marks the point by which
+        // both pushes have been delivered.
+        pushToGroup("t-v1", studioText("im-o1", "t-v1", "Meant for the video"));
+        pushToGroup("t-p2", studioText("im-o2", "t-p2", "Meant for this room"));
+        assertTrue("own message not shown: " + AppHarness.visibleTexts(live),
+                AppHarness.runUntil(() -> AppHarness.visibleTexts(live).contains("Meant for this room"), 10));
+        // A short extra run gives a late delivery of the first push the chance to show.
+        AppHarness.runUntil(() -> false, 1);
+        assertFalse("other group's message in the chat: " + AppHarness.visibleTexts(live),
+                AppHarness.visibleTexts(live).contains("Meant for the video"));
     }
 
     /** The live room's hall tab (menu type 7) shows a message the topic server pushes to the hall's IM group. */
@@ -505,6 +554,20 @@
         }
     }
 
+    /** Every stored message under the topic. */
+    private static List<JSONObject> messagesOfTopic(String topicId) {
+        synchronized (AppHarness.BACKEND.store()) {
+            return AppHarness.BACKEND.store().where("topicMessages", "topicid", topicId);
+        }
+    }
+
+    /** Every stored reply to the message; the seed m-1 has none at the start of a test. */
+    private static List<JSONObject> replies(String parentId) {
+        synchronized (AppHarness.BACKEND.store()) {
+            return AppHarness.BACKEND.store().where("topicMessages", "parentid", parentId);
+        }
+    }
+
     /** The list item (child of the list) that holds the text. */
     static View itemHolding(Activity activity, String text) {
         View view = AppHarness.findByText(activity.getWindow().getDecorView(), text);
@@ -518,11 +581,9 @@
     }
 
     private static List<JSONObject> comments() {
-        synchronized (AppHarness.BACKEND.store()) {
-            // Every message under topic t-v1 is counted, the topic the video comment tests write
-            // to and compare counts on.
-            return AppHarness.BACKEND.store().where("topicMessages", "topicid", "t-v1");
-        }
+        // Every message under topic t-v1 is counted, the topic the video comment tests write to
+        // and compare counts on.
+        return messagesOfTopic("t-v1");
     }
 
     /** Logged in, the Video tab, the video "Harbour at dawn", scrolled down to its comments. */
